The tab listing the selected promotions is filled once, when its view is built, and nothing tells it about later changes. When the promotion list beside it is refreshed as a whole, the selected tab keeps showing its earlier rows until its view happens to be rebuilt, so a user can review an outdated selection. Whenever the promotion list gets a full refresh, an existing selected tab should show the current selection and state too, keeping its scroll position where possible. Code that triggers the refresh today must work unchanged, and closed tabs must not be held in memory.

The two kinds of tab are treated unequally in onCreateView. For type 0 the new PromoSelectionAdapter is also stored in promotionAdapter, so code outside the fragment can reach it. For type 1 the adapter is built inline, handed to setAdapter and then forgotten by the fragment. PromoAdapterContext calls notifyDataSetChanged on promotionAdapter when it is not null, and that call never touches the type 1 list. The selected tab therefore has no route by which it can learn that its rows are out of date.

A concrete case shows it. Say selectedPromos holds one promotion when the type 1 view is built, and a second one is added before the type 0 adapter is told to refresh. Under the present lines the type 0 RecyclerView redraws, while the type 1 RecyclerView gets no signal and still shows one row. It catches up only if its view is created again. With the new lines the same notification reaches the type 1 tab, which binds the current selectedPromos and shows two rows.

The obvious alternative is a second public static adapter next to promotionAdapter, with every caller notifying both. That pushes the burden onto other files, and any caller that forgets the second call brings the stale tab back. I prefer to listen to the signal that already exists. RecyclerView adapters accept observers, so each type 0 adapter gets promoListObserver, and its onChanged passes the news on to the type 1 tabs. The existing notifyDataSetChanged call keeps its meaning and simply reaches further. I override only onChanged, because a full refresh is what outside code asks for; item-level notifications stay local to the type 0 list.

On a refresh I build a fresh adapter for the selected tab instead of notifying the old one. The constructor receives selectedPromos and promoState as they stand at that moment, and both are static fields of PromotionSelectionActivityV1 that may be pointed at new objects. An adapter kept from view creation would go on using the old ones in that case. Rebuilding covers both a list changed in place and a list replaced, without the fragment having to know which one happened. The first binding and the later ones share bindSelectedPromos, so they cannot drift apart.

The cost of a new adapter is that setAdapter starts the list from the top again. To avoid that jump, the refresh takes the layout manager's saved state before binding and restores it afterwards. If the user is at row 10 of 30 and the selection still has that row, the list comes back there. If the selection has shrunk to 4 rows, the LinearLayoutManager discards a position beyond the end, so nothing breaks. Transient state inside a row, such as focus, is not preserved by a new adapter; if the rows contain text input, that still has to be checked on a device.

Timing matters as well. The notification may arrive while the selected list is itself in the middle of a layout, and swapping its adapter there is unsafe. So onChanged only posts refreshTask to the tab's RecyclerView. It removes a waiting refreshTask first, which means several notifications in a row lead to one rebinding. It would be wrong for row binding in PromoSelectionAdapter to trigger a full refresh by itself, since each refresh would then schedule another; that is probably not the case, but I want to confirm it.

Lifetime is the other risk, because selectedTabs is static. A tab joins it only after bindSelectedPromos succeeds, so every member has a usable RecyclerView, and it leaves in onDestroyView, where any waiting refreshTask is cancelled too. I use a list and not a single reference because two screens can be alive at once, and closing the newer one should not cut off the older. The observer belongs to the class and holds no fragment of its own, so a type 0 adapter that outlives its view keeps forwarding notifications without keeping that fragment alive.

There is one new way to fail that I want to close. If selectedPromos is null when a posted refresh runs, perhaps because the screen is being torn down, binding it would probably fail later during layout, beyond the reach of the catch block. refreshTask returns early then and leaves the rows as they are. Other exceptions go to AppLogger in the same form onCreateView uses. The initial binding keeps passing exactly the arguments it passes today.

A test should build one tab of each type, change selectedPromos, call notifyDataSetChanged on promotionAdapter, run the main looper and check the type 1 item count. It should do this once with the list changed in place and once with a new list object. Further cases worth pinning are that the scroll position survives, that two quick notifications rebind once, and that a tab whose view is destroyed before the posted work runs is left alone.

@@ -3,12 +3,13 @@
  * reads it into pageType. onCreateView copies it to tabIndex and attaches a PromoSelectionAdapter:
  * type 0 lists PromotionSelectionActivityV1.promoList and type 1 its selectedPromos, both with the
  * shared promoState. These lists are static fields of that activity and are read when the view is
- * created.
+ * created. Type 1 tabs read theirs again whenever a type 0 adapter reports a full data change.
  */
 package app.fragments;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.evdenor.xnappsalesng.khz.R;
 import app.logging.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionTabFragment extends Fragment {
     /**
      * Static, so it holds the adapter of the most recently created type 0 tab and is shared across
@@ -32,6 +36,37 @@
     public RecyclerView recyclerView;
     public View rootView;
     public int tabIndex = 0;
+
+    // Type 1 tabs that currently have a view; they leave the list in onDestroyView.
+    private static final List<PromotionTabFragment> selectedTabs = new ArrayList<>();
+    private static final RecyclerView.AdapterDataObserver promoListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, because a tab may be in the middle of its own layout; repeats are merged.
+            for (PromotionTabFragment tab : selectedTabs) {
+                tab.recyclerView.removeCallbacks(tab.refreshTask);
+                tab.recyclerView.post(tab.refreshTask);
+            }
+        }
+    };
+
+    // Rebinds the selected promotions and keeps the scroll position.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (PromotionSelectionActivityV1.selectedPromos == null) {
+                return;
+            }
+            try {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                bindSelectedPromos();
+                layoutManager.onRestoreInstanceState(scrollState);
+            } catch (Exception e) {
+                AppLogger.logException("refreshTask", e, PromotionTabFragment.this.getClass().getSimpleName(), true);
+            }
+        }
+    };
 
     public static PromotionTabFragment newInstance(Integer num) {
         PromotionTabFragment promotionTabFragment = new PromotionTabFragment();
@@ -73,13 +108,27 @@
             if (i == 0) {
                 PromoSelectionAdapter promoSelectionAdapter = new PromoSelectionAdapter(PromotionSelectionActivityV1.promoList, PromotionSelectionActivityV1.promoState, i);
                 promotionAdapter = promoSelectionAdapter;
+                promoSelectionAdapter.registerAdapterDataObserver(promoListObserver);
                 this.recyclerView.setAdapter(promoSelectionAdapter);
             } else if (i == 1) {
-                this.recyclerView.setAdapter(new PromoSelectionAdapter(PromotionSelectionActivityV1.selectedPromos, PromotionSelectionActivityV1.promoState, i));
+                bindSelectedPromos();
+                selectedTabs.add(this);
             }
         } catch (Exception e2) {
             AppLogger.logException("setData", e2, getClass().getSimpleName(), true);
         }
         return this.rootView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (selectedTabs.remove(this)) {
+            this.recyclerView.removeCallbacks(this.refreshTask);
+        }
+        super.onDestroyView();
+    }
+
+    private void bindSelectedPromos() {
+        this.recyclerView.setAdapter(new PromoSelectionAdapter(PromotionSelectionActivityV1.selectedPromos, PromotionSelectionActivityV1.promoState, this.tabIndex));
+    }
 }
